Episode search hits carry the series id, season and episode numbers, an optional title and the series name, but they offer no way to show them the way people read episodes. The only readable form today is the debug string from toString. Every list that shows these hits has to build its own "S01E05" text and its own fallback when the title is missing, and has to work out its own way to order hits within a series. Episode hits should provide a standard short code, a one-line label that handles a missing title, and a season-listing order that does not depend on score.

Today the class is a plain value holder. It has eight public final fields, a getScore override for ScoredItem, and equals, hashCode and toString built from all eight fields in constructor order. toString produces text like "Episode(seriesId=42, seasonNumber=1, ...)". That is fine for logs and unusable in a result row. Nothing in the class turns seasonNumber and episodeNum into the familiar code, and nothing decides what to show when title is null, even though the constructor explicitly lets title alone be null. Any screen that lists episode hits has to re-derive both, and separate copies drift: one pads to two digits and another does not, or one shows "null" for a missing title.

The presentation knowledge belongs to this type because it is the only place that knows which fields exist and which can be null. I plan three small methods. The first is a code formatter for "SxxEyy". The second is a display title that falls back to "Episode N". The third is a result label that joins the series name, the code and the title when there is one. I also want a comparator that orders hits the way a season listing does. Search results are otherwise ordered by score, and once several episodes of one series come back, a user expects them in season and episode order within that series.

An alternative would be to make the class Comparable. The header comment makes clear that equals includes the score. A natural order that ignores score would then be inconsistent with equals, which surprises sorted sets and maps. A named static Comparator avoids that. Its javadoc states plainly that it is not consistent with equals, so a caller has to choose it on purpose. I use Comparator.comparingLong on seriesId, then thenComparingInt on seasonNumber and episodeNum, and then the episodeId string as a final tie-breaker so the order is deterministic. episodeId is never null because the constructor rejects null, so the last key needs no null handling.

For the code I use String.format with Locale.ROOT and "S%02dE%02d". Locale.ROOT keeps the digits ASCII whatever the device locale is, and this matters for a code that users scan visually. %02d pads to at least two digits and widens when needed. Season 3, episode 112 gives "S03E112" rather than being truncated. Season 0 gives "S00", which keeps specials recognisable. Negative numbers would print with their sign, as "S-1E05". I am not inventing a meaning for negative values here, because nothing in the class defines one.

The title fallback treats null and blank the same way. A title made only of spaces is no better than none for display, so both checks go through trim().isEmpty(), and a usable title is returned trimmed. I avoid isBlank and strip to keep the calls as conservative as the rest of the file. The fallback text is "Episode " followed by episodeNum. In the label, the title segment is simply left out when there is no usable title, rather than repeating the fallback. The code already carries the episode number, so "Some Show · S01E05 · Episode 5" would be redundant.

Here is a concrete case. An Episode built with seriesId 42, season 1, episode 5, id "e-5", title "Pilot", series "Some Show", score 80 and credential "c1" today offers only its toString. With the new methods, getEpisodeCode gives "S01E05", getDisplayTitle gives "Pilot", and getResultLabel gives "Some Show · S01E05 · Pilot". With title null, or "   ", getDisplayTitle gives "Episode 5" and the label becomes "Some Show · S01E05".

For ordering, take two hits from series 42: season 2 episode 1 with score 90, and season 1 episode 3 with score 40. Sorting by score puts S02E01 first. Sorting with the new comparator puts S01E03 first, and a hit from series 7 would come before both because seriesId is compared first.

Nothing that exists today changes. The constructor, the field set, equals, hashCode and toString stay as they are, so the caller that reads seriesId and credentialId directly keeps working, and so does the Kotlin repository that constructs Episode positionally. In Kotlin the new getters appear as the properties episodeCode, displayTitle and resultLabel, which reads naturally there. The only new imports are java.util.Comparator and java.util.Locale, placed between the hashing and kotlin imports to keep the existing alphabetical grouping. I add short field comments on seasonNumber and episodeNum saying they are the numbers the provider reports. I also extend the header comment so that it describes the new presentation helpers alongside the equality note, which remains true.

A test should pin down several things. It should check the padding and widening of the code: 1/5 gives "S01E05", 3/112 gives "S03E112" and 0/2 gives "S00E02". It should check that null and blank titles both fall back to "Episode N" and both drop the title segment from the label, and that surrounding spaces in a title are trimmed. For the comparator, it should check the series-then-season-then-episode order, that score does not affect it, and that two hits differing only in episodeId still get a stable order. One more case is worth adding: two hits that compare as zero under the comparator but differ in score are still unequal under equals. That documents the deliberate inconsistency.

@@ -2,10 +2,16 @@
  * Holds one scored episode search hit: series id, season and episode numbers, episode id, optional
  * title, series name, score and credential. equals, hashCode and toString each use all eight
  * fields in constructor order. The score therefore takes part in equality.
+ * For result lists the class also supplies a short season/episode code, a one-line label that
+ * copes with a missing title, and an order that sorts hits by series, season and episode
+ * regardless of score.
  */
 package app.cache.search;
 
 import hashing.HashUtils;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -13,13 +19,25 @@
 
 public final class Episode extends ScoredItem {
     public final String credentialId;
+    /** Episode number within its season, as the provider reports it. */
     public final int episodeNum;
     public final String episodeId;
     public final int score;
+    /** Season number, as the provider reports it. */
     public final int seasonNumber;
     public final long seriesId;
     public final String seriesName;
     public final String title;
+
+    /**
+     * Orders hits the way a season listing does: by series, then season, then episode, with the
+     * episode id as a final tie-breaker. Score plays no part, so this is not consistent with equals.
+     */
+    public static final Comparator<Episode> EPISODE_ORDER = Comparator
+            .comparingLong((Episode e) -> e.seriesId)
+            .thenComparingInt(e -> e.seasonNumber)
+            .thenComparingInt(e -> e.episodeNum)
+            .thenComparing(e -> e.episodeId);
 
     /**
      * episodeId, seriesName and credentialId are rejected when null, before any field is assigned.
@@ -42,6 +60,42 @@
     @Override
     public final int getScore() {
         return this.score;
+    }
+
+    /**
+     * Short season/episode code such as "S01E05". Numbers are padded to two digits and grow wider
+     * when needed, so season 3 episode 112 gives "S03E112".
+     */
+    public final String getEpisodeCode() {
+        return String.format(Locale.ROOT, "S%02dE%02d", this.seasonNumber, this.episodeNum);
+    }
+
+    /**
+     * The episode's own title, trimmed, when it has a non-blank one; otherwise a fallback built
+     * from the episode number, such as "Episode 5".
+     */
+    public final String getDisplayTitle() {
+        String title = this.title;
+        if (title != null && !title.trim().isEmpty()) {
+            return title.trim();
+        }
+        return "Episode " + this.episodeNum;
+    }
+
+    /**
+     * One-line label for result lists: series name, episode code and, when present, the title,
+     * e.g. "Some Show · S01E05 · Pilot". Without a usable title the last part is left out.
+     */
+    public final String getResultLabel() {
+        StringBuilder sb = new StringBuilder(this.seriesName);
+        sb.append(" · ");
+        sb.append(getEpisodeCode());
+        String title = this.title;
+        if (title != null && !title.trim().isEmpty()) {
+            sb.append(" · ");
+            sb.append(title.trim());
+        }
+        return sb.toString();
     }
 
     public final boolean equals(Object obj) {
